The collage hub opens behind a "Showing AD..." dialog that the user cannot cancel, and only the interstitial finishing its load ever takes it away. If that load is slow, fails, or cannot start because the device is offline, the hub stays blocked. Back cannot get past the dialog either, and every grid's Back returns here anew, so this happens again each time. The hub should wait only a bounded time for the ad and then let the user pick a grid. When there is no connection it should not wait at all.

Right now `onCreate` builds a `ProgressDialog` with the message "Showing AD...", makes it non-cancelable, shows it, and then asks the interstitial to load. The only code that moves past the dialog is `showAd`. The interstitial listener calls it once the ad is ready, and it posts a `DismissDialogTask` two seconds later. Nothing else dismisses the dialog while the activity is alive. `onDestroy` does dismiss it, but by then the user has already left.

That makes the hub depend on one network event. If the interstitial never reports a load, `showAd` never runs and the dialog stays up. Because `setCancelable(false)` is set, Back does nothing either. The entries behind the dialog, such as `openFrameCollage` and `openLayouts`, are the whole point of this screen, and they cannot be reached. The grids finish back into a fresh hub, so the same wait repeats every time the user leaves a grid.

Being offline makes this worse. `onCreate` already asks `PhotoApp2.isNetworkAvailable` before requesting the native ad, so the code itself knows the connection can be missing. It still shows the dialog and starts the interstitial load regardless. With no connection that load almost certainly fails, and the dialog probably stays indefinitely.

I want two things. First, the dialog should have a time limit, after which it goes away and the hub is usable. Second, when offline, no dialog and no interstitial request at all. I'll compute the network check once into a local `online` flag. The native-ad block uses it exactly as before, and the dialog block uses it to decide whether to wait at all.

For the limit I'll add a constant `AD_WAIT_LIMIT_MS` of 8000 milliseconds. I'll also add a `Handler` field and a `Runnable` that calls a new private `giveUpOnAd`. When `onCreate` shows the dialog, it also posts that runnable with the limit. `showAd` now posts `DismissDialogTask` on the same field handler rather than a throwaway `new Handler()`. That gives me one place to cancel callbacks from. It is the same main-thread looper either way, so the two-second delay behaves exactly as it does now.

The two paths race, so I need a boolean `waitingForAd`. It becomes true when the dialog is shown, and whichever of `showAd` or `giveUpOnAd` runs first sets it false. `showAd` removes the timeout and then posts `DismissDialogTask` as before. `giveUpOnAd` dismisses the dialog if it is still showing. Each returns early if the flag is already false.

That early return in `showAd` is the important part. Without it, a load that arrives at twelve seconds would post `DismissDialogTask` onto a hub the user is already using. The interstitial would then probably spring up over the entries, maybe just as they tap one. Once we have given up, a late ad is simply not shown on this visit.

I considered making the dialog cancelable instead, with `setCancelable(true)` or a button on the dialog. That still leaves the default experience as an indefinite wait unless the user thinks to press Back. It also does nothing about the offline case. A bounded wait fixes both without asking anything of the user, and it keeps the non-cancelable dialog for the normal case where the ad arrives in time. I also considered reacting to an error callback from the interstitial listener. That lives in another class whose error handling I would still have to check, and a timeout covers the "never answers" case that an error callback cannot.

Skipping the interstitial when offline has one consequence elsewhere. `interstitialAd` is then never created, and `onDestroy` calls `interstitialAd.c()` unconditionally, so that call needs a null check. `onDestroy` also removes the pending timeout, so the runnable cannot fire against a destroyed activity. I deliberately leave a pending `DismissDialogTask` alone there, so whatever it does today after a quick exit stays as it is. `loadingDialog` is still constructed in both cases, so the existing `isShowing` check in `onDestroy` keeps working and simply finds it not showing when offline.

The offline branch returns early from `onCreate` after the dialog is configured but before it is shown. The interstitial setup is the last thing in the method, so nothing else is skipped. The grid interstitial and its `InterstitialCloseListener` are set up earlier and are untouched. The native ad is also untouched: it still loads only when online and still lands in `native_ad_container`. The class comment currently says the hub always opens behind the dialog, which stops being true, so I'll rewrite it to describe the online, limited, and offline cases. The `showAd` comment also gains a sentence about ignored late loads.

Some worked cases. Online, ad loads at 3 s: today `DismissDialogTask` runs at 5 s. With the limit, `showAd` at 3 s clears the flag and removes the 8 s timeout, and `DismissDialogTask` still runs at 5 s, so nothing changes. Online, ad never loads: today the dialog stays until the activity dies. Now `giveUpOnAd` runs at 8 s and the entries are reachable. Ad loads at 12 s: today it would be shown at 14 s; now `showAd` sees `waitingForAd` false and does nothing. Offline: today the dialog appears and probably never leaves; now no dialog appears and the user can pick a grid immediately.

One behavioural edge is that `showAd` called twice for the same visit now posts only one `DismissDialogTask` instead of two. I believe the listener calls it once per load, so this should only matter if something reports twice, and then it is an improvement. A test should pin down four things with a controllable clock. A load before the limit still shows the ad two seconds later and never runs the timeout. No load dismisses the dialog exactly at the limit. A load after the limit never posts `DismissDialogTask`. An offline start shows no dialog, creates no interstitial, and survives `onDestroy` without a null dereference.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 
 /**
- * The collage maker's hub: one entry per template grid, each grid's Back coming here anew. It
- * opens behind a "Showing AD..." dialog while an interstitial loads, with a native ad when online.
+ * The collage maker's hub: one entry per template grid, each grid's Back coming here anew. When
+ * online it opens behind a "Showing AD..." dialog while an interstitial loads, with a native ad;
+ * the dialog gives up after AD_WAIT_LIMIT_MS so the entries are never held back for good. Offline
+ * the hub opens at once, since there is no ad to wait for.
  */
 public class Photokinldecollage23 extends Activity {
 
@@ -30,6 +32,19 @@
 	com.facebook.ads.x interstitialAd;
 	com.facebook.ads.an facebookAd;
 	private InterstitialAd gridInterstitial;
+
+	/** How long the hub waits behind the dialog for the interstitial before letting the user in. */
+	private static final long AD_WAIT_LIMIT_MS = 8000L;
+
+	private final Handler handler = new Handler();
+	/** True while the dialog is up and the interstitial has neither loaded nor been given up on. */
+	private boolean waitingForAd;
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpOnAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,8 @@
 		gridInterstitial.setAdListener(new InterstitialCloseListener(this));
 		onInterstitialClosed();
 
-		if (PhotoApp2.isNetworkAvailable(getApplicationContext())) {
+		boolean online = PhotoApp2.isNetworkAvailable(getApplicationContext());
+		if (online) {
 			facebookAd = new com.facebook.ads.an(this, getString(R.string.FB_nativeAd));
 			facebookAd.a(new FacebookAdListener(this));
 			facebookAd.i();
@@ -50,15 +66,40 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("Showing AD...");
 		loadingDialog.setCancelable(false);
+		if (!online) {
+			// Without a connection there is no interstitial to wait for: the entries are usable at once.
+			return;
+		}
 		loadingDialog.show();
+		waitingForAd = true;
+		handler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
 		interstitialAd = new com.facebook.ads.x(this, getString(R.string.FB_interstitialAd));
 		interstitialAd.a(new InterstitialAdListener(this));
 		interstitialAd.a();
 	}
 
-	/** The interstitial has loaded: DismissDialogTask shows it two seconds on. */
+	/**
+	 * The interstitial has loaded: DismissDialogTask shows it two seconds on. A load that arrives
+	 * after the wait was given up is ignored, so the ad does not spring up over the open hub.
+	 */
 	final void showAd() {
-		new Handler().postDelayed(new DismissDialogTask(this), 2000L);
+		if (!waitingForAd) {
+			return;
+		}
+		waitingForAd = false;
+		handler.removeCallbacks(adWaitTimeout);
+		handler.postDelayed(new DismissDialogTask(this), 2000L);
+	}
+
+	/** The interstitial took longer than AD_WAIT_LIMIT_MS: the dialog goes and the entries can be used. */
+	private void giveUpOnAd() {
+		if (!waitingForAd) {
+			return;
+		}
+		waitingForAd = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/** A closed grid interstitial is replaced by a new request, for the next grid. */
@@ -125,7 +166,10 @@
 
 	@Override
 	protected void onDestroy() {
-		interstitialAd.c();
+		handler.removeCallbacks(adWaitTimeout);
+		if (interstitialAd != null) {
+			interstitialAd.c();
+		}
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
